The search history list is always capped at ten entries. The limit is fixed inside the adapter, so a screen that wants a shorter list (a compact search panel) or a longer one has no way to get it short of copying the adapter. Callers should be able to choose the maximum number of kept searches, either when the adapter is created or later. Lowering it should drop the oldest entries right away. Values below one should be refused. Code that does not choose a limit must keep today's behaviour exactly: ten entries, with nothing trimmed at construction.

Today the cap lives in one place. After `addSearchBean` removes the first equal entry and inserts the new bean at index 0, a while loop checks `searchBeans.size() > 10` and removes the last element until the size is ten. Because new searches always go to the top, the tail of the list holds the oldest searches, so the loop drops the oldest ones first. The limit is a bare literal with a Chinese comment saying at most 10 are stored. Nothing else in the class knows about it.

That is the gap. The behaviour is right, but the number cannot be changed. A caller that wants five recent searches would have to trim the list itself after every add, which is awkward. It would also interact badly with `notifyDataSetChanged` and with the empty-state callback in `getItemCount`.

I want the limit to be state on the adapter. It should default to ten, be settable through a public setter, and also be accepted by a second constructor. The existing two-argument constructor stays as it is, because the fragment builds the adapter from `new ArrayList<>(SearchHistoryDao.queryAllHistory())` and then sets both listeners. That call must compile and behave the same. In particular, that constructor must not start trimming the list passed in, since today it does not.

The trimming loop moves into a private helper, `trimToMaxSize`, which compares against the field instead of the literal. `addSearchBean` calls it in place of the inline loop and then still calls `notifyDataSetChanged` unconditionally, as now. The helper returns whether it removed anything. The setter uses that result so it only notifies when the visible data actually changed. Raising the cap from ten to twenty does not force a needless rebind. Lowering it from ten to three removes the last seven rows and notifies once. Because `getItemCount` treats a null list as valid, the helper returns false on a null list instead of throwing, so the setter is safe in that state too.

I considered only allowing the limit through the constructor, which would be the smallest addition. But a setter is the more useful shape: a screen can shrink the history when the layout changes without rebuilding the adapter and re-registering both listeners. The overload simply delegates to the existing constructor and then to the setter, so the validation and trimming rules exist once. Calling `notifyDataSetChanged` inside the constructor is harmless, because no RecyclerView is observing the adapter yet.

Validation: a cap of zero or below makes no sense. Zero would empty the list on every add, and a negative cap would never stop the loop from being satisfied, removing until empty and then calling `remove(-1)` on the empty list. So the setter throws `IllegalArgumentException` with the offending value. A cap of one is allowed and means only the latest search is kept.

Worked examples under the current lines: with ten entries, adding a new "k" makes eleven, the loop removes the last one, and ten remain. Under the new lines with the default cap, the result is identical, since the helper loops on `size() > maxHistorySize` with `maxHistorySize` equal to ten. With the overload given five and a list of seven entries, the constructor trims to the first five, the newest, and the caller's list shrinks with it, consistent with the header comment that the passed list is the one edited. Calling `setMaxHistorySize(3)` on those five removes the last two and notifies. Calling `setMaxHistorySize(20)` then removes nothing and does not notify. A later `addSearchBean` may grow the list up to twenty.

Comments have to follow. The class header says the list is capped at ten, which becomes false once the cap is configurable. It should say ten unless another maximum is set, and that lowering it drops the oldest entries at once. The example comment in `addSearchBean` talks about ten entries; it stays accurate only for the default, so I phrase it that way and note that a different cap moves the trimming point. The Chinese comment above the trim should mention that the limit is the field, defaulting to ten.

One thing probably needs checking outside this class: the history storage behind `SearchHistoryDao` likely has its own limit or stores whatever the adapter's list holds. If a caller raises the cap above ten, the persisted history may still be cut to ten on the next load. That belongs to the caller, not here. I also leave `removeAt`, `clear` and the duplicate rule alone, since none of them depend on the cap.

A test should pin down several things. The default is ten, and an eleventh distinct add drops the oldest. The two-argument constructor does not trim an oversized initial list. The three-argument constructor does trim it, keeping the head. The setter notifies only when it removes something. `getMaxHistorySize` reflects the last value set. Zero and negative values throw without changing the stored cap. A duplicate add under a full cap of five still removes the old entry and ends at five.

@@ -1,6 +1,7 @@
 /*
  * Shows a search history list of SearchBean entries and edits it in place. New searches go to the
- * top with any earlier equal entry dropped, the list is capped at ten, and single rows or the
+ * top with any earlier equal entry dropped, the list is capped at ten entries unless another
+ * maximum is set (lowering it drops the oldest entries at once), and single rows or the
  * whole list can be removed. Row taps and delete taps are reported to the PlaybackListener with
  * the row's content and position. Each count query tells the PageSelectListener whether the list
  * area should be GONE or VISIBLE. The list passed in is the one edited, so the caller's list
@@ -38,12 +39,22 @@
     private PlaybackListener itemClickListener;
     // page select mListener
     private PageSelectListener emptyStateListener;
+    // 默认最多保存的历史条数
+    private static final int DEFAULT_MAX_HISTORY_SIZE = 10;
+    // 最多保存的历史条数
+    private int maxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
 
     // 构造
     public SearchHistoryAdapter(Context context, List<SearchBean> searchBeans) {
         this.searchBeans = searchBeans;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    // 构造，指定最多保存的历史条数，超出的旧记录立即删除
+    public SearchHistoryAdapter(Context context, List<SearchBean> searchBeans, int maxHistorySize) {
+        this(context, searchBeans);
+        setMaxHistorySize(maxHistorySize);
     }
 
     @Override
@@ -100,15 +111,14 @@
 
     // 添加一个，保证其不重复
     public void addSearchBean(SearchBean newBean) {
-        // Example: with ten entries that include "a", adding another "a" removes the old one (9),
-        // inserts the new one at the top (10) and trims nothing. Adding a new "k" to ten entries
-        // makes 11, and the last entry is dropped.
+        // Example: under the default cap of ten, with ten entries that include "a", adding another
+        // "a" removes the old one (9), inserts the new one at the top (10) and trims nothing. Adding
+        // a new "k" to ten entries makes 11, and the last entry is dropped. A smaller or larger cap
+        // set through setMaxHistorySize moves the trimming point the same way.
         removeDuplicate(newBean);
         searchBeans.add(0, newBean);
-        // 最多存储10条历史记录
-        while (searchBeans.size() > 10) {
-            searchBeans.remove(searchBeans.size() - 1);
-        }
+        // 最多存储maxHistorySize条历史记录，默认10条
+        trimToMaxSize();
         notifyDataSetChanged();
     }
 
@@ -126,6 +136,35 @@
     // setEmptyStateListener
     public void setEmptyStateListener(PageSelectListener emptyStateListener) {
         this.emptyStateListener = emptyStateListener;
+    }
+
+    // 设置最多保存的历史条数，超出的旧记录立即删除
+    public void setMaxHistorySize(int maxHistorySize) {
+        if (maxHistorySize < 1) {
+            throw new IllegalArgumentException("maxHistorySize must be at least 1: " + maxHistorySize);
+        }
+        this.maxHistorySize = maxHistorySize;
+        if (trimToMaxSize()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // getMaxHistorySize
+    public int getMaxHistorySize() {
+        return maxHistorySize;
+    }
+
+    // 删除超出上限的旧记录（列表末尾），返回是否有删除
+    private boolean trimToMaxSize() {
+        if (searchBeans == null) {
+            return false;
+        }
+        boolean trimmed = false;
+        while (searchBeans.size() > maxHistorySize) {
+            searchBeans.remove(searchBeans.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     //去除重复的
